When a user finishes a six-minute walk and an earlier walk is on record, the result text gives the two distances and stops there. The description below it says that only a gain of 70 metres or more is meaningful and that a drop should be looked into, but users have to do the subtraction and apply that rule themselves. After the two distances, the result should also state how far the distance rose or fell and what that means under the rule. If either distance is zero, leave the interpretation out. All existing wording stays.

The comparison part of set6mwtResult only runs when preData is not null, and it fills tvContentSubTitle2 with two sentences: the distance of the last test and the distance of this one. Straight after that, tvContentDesc says that an improvement of 70 metres or more is needed for the change to mean something, and that a decline calls for a full search for the cause. The numbers and the rule for reading them sit next to each other, but nothing joins them. The user is left to do the arithmetic and work out which half of the rule applies.

This class already turns a measurement into advice, and both records are in hand at the point where the text is built, so this is the right place to add the conclusion. The 6MWT result activity calls set6mwtResult with the current record alone. I keep that signature, so the activity needs no change to compile. I append the conclusion to tvContentSubTitle2 and do not introduce another public field, because a new field would stay invisible until some view was taught to read it. The extra sentence should show wherever that subtitle is already displayed, though it is worth checking that the view has room for a third line.

There are four outcomes to tell apart when both distances are usable. A gain that reaches the threshold is called meaningful. A smaller gain is reported as a gain that does not yet reach it. Equal distances are simply said to be the same. Any drop repeats the advice to look for the cause and suggests asking the attending doctor. I do not apply the 70 metre limit to drops, because the description attaches that figure only to improvement and speaks of decline without any minimum.

The limit itself needs a decision at exactly 70. The Chinese wording, 70米以上, is normally read as including the figure, so I use a greater-or-equal comparison. The number would now appear both in the rule and in the description, and those two could drift apart if somebody adjusted one of them. I therefore hold it in one private constant and build the description from it. The resulting description reads exactly as it does today.

Subtracting the raw distances would be the obvious route, but the present code passes 1 as the second argument when it formats them, which is probably the number of decimals. If the stored values carry fractions, a raw subtraction could disagree with what the user sees, or land a hair under the limit because of binary rounding. I round each distance to tenths of a metre first and subtract whole numbers. The change then probably matches the two printed figures, and the test against the limit is an integer comparison.

Take a last distance of 330 and a current one of 410. Today the subtitle gives those two distances and ends. With the new code the tenths are 3300 and 4100, the change is 800, and 800 is at least 700, so a third line says the distance rose by 80 metres, reaches 70 metres and is meaningful. With 330.1 followed by 400.1 the tenths are 3301 and 4001, the change is exactly 700, and the result falls on the meaningful side as intended.

Now take 400 followed by 380. Today the reader again sees two numbers and no hint that the second half of the description is the part that matters. The new code gets a change of minus 200, prints the absolute amount of 20 metres as a reduction, and adds the advice about finding the cause. Printing the absolute value matters here, since a minus sign after the word for reduction would read as a double negative.

A distance of zero needs separate treatment. It probably means that the walk was not measured properly, and comparing 410 with it would announce a meaningful gain of 410 metres, which is false encouragement. The reverse order would raise a false alarm. When either rounded distance is zero or less, I add nothing, so the two existing sentences stand exactly as they do now. For that reason the line break belongs to the added sentence and not to the caller, otherwise a blank last line would be left behind.

The case with no earlier record stays as it is: the assignment remains inside the null check, so tvContentSubTitle2 keeps whatever value it had, as the comment there says. I also give set6mwtResult a short description of its comparison, because it now draws a conclusion as well as reporting distances, and a reader should learn about the zero case without opening the private method.

Tests should pin a gain just under the limit, such as 69.9, against one of exactly 70, and should cover equal distances, a small drop, and a zero on either side. They should also check that the first two sentences are unchanged, that tvContentDesc still contains the same text with the figure 70, and that nothing is appended when there is no previous record.

@@ -54,6 +54,12 @@
 	public static final int TYPE_mMRC = 40;
 	public static final int TYPE_6MWT = 60;
 	public static final int TYPE_OXYGEN = 50;
+
+	/**
+	 * Gain in metres over the previous six-minute walk from which the change counts as meaningful.
+	 * A gain of exactly this size is included. The 6MWT result description quotes the same figure.
+	 */
+	private static final int WALK_GAIN_METRES = 70;
 
 	/**
 	 * This is the only value fixed at construction. Every other field is a plain public field that
@@ -280,6 +286,11 @@
 	}
 
 
+	/**
+	 * Grades the walked distance and, when an earlier test exists, compares the two. The comparison
+	 * gives both distances, then the change between them and what it means. The change is left out
+	 * when either distance is zero.
+	 */
 	public void set6mwtResult(BrzDb6mwt dbBean){
 
 		// Distance thresholds are checked in ascending order, so each branch covers a half-open
@@ -307,12 +318,47 @@
 		// With no earlier record, tvContentSubTitle2 is not cleared and keeps any earlier value.
 		if(preData!=null){
 			tvContentSubTitle2="您上次的测试距离为"+ UserUtils.convertValueStr(preData.distance,1)
-					+"米\n您本次的测试距离为"+ UserUtils.convertValueStr(dbBean.distance,1)+"米";
-		}
-		tvContentDesc="步行距离对个体患者治疗后提高70米以上才有显著意义。六分钟步行距离短无特异性和诊断意义，而其下降则应全面查找功能损害的原因。\n以上信息，仅供参考！";
-	}
-
-
+					+"米\n您本次的测试距离为"+ UserUtils.convertValueStr(dbBean.distance,1)+"米"
+					+getWalkChangeText(toTenths(preData.distance),toTenths(dbBean.distance));
+		}
+		tvContentDesc="步行距离对个体患者治疗后提高"+WALK_GAIN_METRES+"米以上才有显著意义。六分钟步行距离短无特异性和诊断意义，而其下降则应全面查找功能损害的原因。\n以上信息，仅供参考！";
+	}
+
+
+
+	/**
+	 * Rounds a distance in metres to whole tenths, so that two distances can be compared without
+	 * floating point error.
+	 */
+	private static long toTenths(double metres){
+		return Math.round(metres*10);
+	}
+
+	/**
+	 * Explains the change between two walks, both given in tenths of a metre. The text starts with
+	 * a line break so that it can follow the two distances. It is empty when either distance is
+	 * zero or less, because such a walk is no basis for a comparison.
+	 */
+	private String getWalkChangeText(long lastTenths,long thisTenths){
+		if(lastTenths<=0||thisTenths<=0){
+			return "";
+		}
+
+		long change=thisTenths-lastTenths;
+		if(change==0){
+			return "\n本次与上次的测试距离相同。";
+		}
+
+		String metres=UserUtils.convertValueStr(Math.abs(change)/10f,1)+"米";
+		// Any drop gets the advice; the threshold applies to gains only.
+		if(change<0){
+			return "\n本次比上次减少"+metres+"，步行距离下降应全面查找原因，建议咨询您的主治医生。";
+		}
+		if(change>=WALK_GAIN_METRES*10){
+			return "\n本次比上次增加"+metres+"，达到"+WALK_GAIN_METRES+"米，具有显著意义。";
+		}
+		return "\n本次比上次增加"+metres+"，未达到"+WALK_GAIN_METRES+"米，尚不具有显著意义。";
+	}
 
 	/**
 	 * The shared colours are set first so that a case can override them. Only the 6MWT case does,
